decodeField lets a config stream set the edge strength to any unsigned 16-bit value, up to 65535. At high strengths getMonoRow gives wrong results. With a gain of about 11× or more, steep neighbour differences make the squared terms wrap around in int arithmetic. The "edge strength" for a sharp edge then comes out near zero or even negative, when it should be near the maximum. Textures decoded with a large strength therefore show holes or dark seams exactly where the edges are strongest. Every strength the decoder accepts should produce a correct, monotone edge value.

getMonoRow takes three input rows, the one above y, y itself and the one below, with the rows above and below wrapped through heightMask. For each x it forms a vertical difference below[x] - above[x] and a horizontal difference between the wrapped neighbours x + 1 and x - 1. Each difference is multiplied by strength and shifted right by 12. The results are squared, each square is shifted right by 12, and the squares are added to 4096. That sum is divided by 4096.0F, square-rooted and rescaled by 4096 to give a fixed-point normal length. The output is 4096 - 16777216 / length. All of this up to the sum of the squares is done in int.

strength is documented as 12-bit fixed point with 4096 meaning 1.0. decodeField, however, reads it with readUnsignedShort, so any value from 0 to 65535 can arrive. At the default 4096 a scaled difference equals the raw difference, which for texture values is at most a few thousand, and its square fits easily. The trouble is the square once strength is large. dx * dx overflows int as soon as |dx| exceeds 46340, and dx = diff * strength >> 12 reaches that with a full-scale difference of 4096 and a strength of 46340. The product diff * strength itself, 4096 * 65535 = 268431360, still fits, so the square is the real failure point.

A worked case shows the damage. Take strength 65535, a horizontal difference of 4096 and dy = 0. dx comes out as 65535, and dx * dx wraps to -131071, which shifts right by 12 to -32. The sum becomes 4064, below the flat-spot value. The length is 4079 and 16777216 / 4079 = 4113, so the output is 4096 - 4113 = -17. The steepest possible edge reports a slightly negative strength, less than a completely flat pixel. Other magnitudes wrap differently. Some give a negative sum, so the square root is NaN, the int cast gives 0 and the output is 4096. The result jumps around depending on where the wrap lands, which is exactly the seam artefact described.

The fix is to do the scaling and squaring in 64-bit. I cast the difference to long before multiplying by strength, shift back to 12-bit, and carry dx and dy as long into the length computation. For the same input the sum is 4096 + (4294836225 >> 12) = 4096 + 1048544 = 1052640. sqrt(1052640 / 4096) * 4096 lies between 65662 and 65663, so length is 65662. 16777216 / 65662 = 255, and the output is 3841, a strong edge as expected. For the documented example dx = 4096, dy = 0, both versions give sum 8192, length 5792 and output 1200.

Simply changing the variable types while keeping the existing shift constants would not work. Those constants rely on int shifts using only the low five bits, which the loop comment spells out. Long shifts use six bits, and 1962697132 and 431677420 both reduce to 44 modulo 64, not 12. Widening those expressions as they stand would silently shift by 44 and zero out every edge. In the new code I write the shift as a plain 12, which is correct for long. The comment about counts being taken mod 32 goes away along with those constants.

I also switch the division from 4096.0F to 4096.0. With long squares the sum can be far larger than before. Float carries only 24 bits of mantissa, so converting a large long sum to float would round it before the square root. For every sum below 2^24, which covers all inputs that did not overflow before, int-to-float and long-to-double conversions are both exact. Dividing by a power of two is exact in either type, so the results match the old ones bit for bit wherever the old code was right. Nothing changes at the default strength or at any gain where the squares fitted.

I move the length and output arithmetic into a small private static helper that takes the two scaled differences. The loop body then keeps the neighbour lookups and the scaling by strength. The fixed-point explanation and its worked examples, including the new high-strength one, live in one place instead of being spread as comments through the two-state loop. The helper is private and new, so nothing outside the class can depend on it. The loop structure, the controlFlag-dependent first state and the width test stay exactly as they are.

Edge cases. A length too large for an int cannot come from texture-range inputs at 16-bit strength, since the worst case above is about 65662. Even so, a double-to-int cast saturates at Integer.MAX_VALUE. 16777216 divided by that is 0, so such a case would map to 4096 rather than wrap. I keep the zero-length guard that maps to 4096, as the old code did. A strength of 0 makes both differences 0, so the sum is 4096, the length is 4096 and the output is 0, the same as before.

Beyond the loop, the comments that describe strength need to match the new behaviour. The field's javadoc should say that the full decoded range is supported and why the products are taken in long. The decodeField comment about the 0 to 65535 range should state that every such value is safe for getMonoRow. The class summary gets a short note to the same effect. No caller-visible signature, stored format or default changes. decodeField still reads the same two bytes under opcode 0.

A test should fix a flat row at output 0 and the dx = 4096 case at 1200, showing unchanged behaviour at unit gain. It should also fix strength 65535 with a full-scale horizontal step at 3841, where the old code gave -17. A check that output never decreases as strength rises from 4096 to 65535, for a fixed step, would catch any future return to int squares.

@@ -2,7 +2,8 @@
  * Computes an edge-strength row for a procedural texture, and holds static helpers for audio
  * start-up, clock creation and detail-level selection. getMonoRow takes a row from the shared row
  * cache and rebuilds it only when the cache marks it dirty, using the input rows above, at and
- * below y scaled by strength. decodeField can replace strength from a config stream under opcode
+ * below y scaled by strength, with 64-bit products so that every strength decodeField accepts gives
+ * a sensible edge. decodeField can replace strength from a config stream under opcode
  * 0. decodeField and createClock can each call initAudio, which builds the main and effects audio
  * players, their event queue and the resampler before it starts the sound system. Each method
  * wraps a RuntimeException with its own argument values, and most of them bump a static call
@@ -17,7 +18,9 @@
     /**
      * Edge gain in 12-bit fixed point, with 4096 as 1.0: getMonoRow multiplies neighbour
      * differences by it and then shifts right by 12, so the default leaves the differences
-     * unscaled.
+     * unscaled. Values up to 65535 can be decoded, so the products and their squares are taken in
+     * long: in int the squares wrap once a scaled difference passes 46340, and a steep edge would
+     * then come out weaker than a flat one.
      */
     private int strength = 4096;
     /**
@@ -113,7 +116,8 @@
         try {
             decodeCalls++;
             // ~opcode == -1 holds only for opcode 0, so only that opcode reads an unsigned 16-bit
-            // strength (0 to 65535); any other opcode leaves strength unchanged.
+            // strength (0 to 65535); any other opcode leaves strength unchanged. getMonoRow handles
+            // every value in that range.
             if (~opcode == -1) {
                 strength = buffer.readUnsignedShort((byte) 35);
             }
@@ -268,22 +272,12 @@
                         }
                         state = 0;
                     } else {
-                        // Shift counts are taken mod 32, so each of these shifts by 12
-                        int dy = (-above[x] + below[x]) * strength;
                         // The horizontal neighbours also wrap through widthMask, and x - -1 is x +
-                        // 1. Each difference is scaled by strength and brought back to 12-bit
-                        // fixed point.
-                        int dx = (-row[TextureDims.widthMask & x - 1] + row[x - -1 & TextureDims.widthMask]) * strength >> 1328224780;
-                        int scaledDy = dy >> 1962697132;
-                        // Fixed-point length of the normal (dx, dy, 1), with 1.0 = 4096: the
-                        // squares are shifted down by 12 to stay on that scale, and the square
-                        // root is rescaled by 4096.
-                        int length = (int) (Math.sqrt((4096 + (dx * dx >> 431677420) + (scaledDy * scaledDy >> 1512231052)) / 4096.0F)
-                                * 4096.0);
-                        // Output is 4096 - 4096*4096/length. A flat spot (dx = dy = 0) gives
-                        // length 4096 and output 0. dx = 4096, dy = 0 gives length 5792,
-                        // 16777216/5792 = 2896 and output 1200. A zero length maps to 4096.
-                        output[x] = -(length != 0 ? 16777216 / length : 0) + 4096;
+                        // 1. Each difference is scaled by strength in long and brought back to
+                        // 12-bit fixed point, so no strength up to 65535 can overflow.
+                        long dy = (long) (-above[x] + below[x]) * strength >> 12;
+                        long dx = (long) (-row[TextureDims.widthMask & x - 1] + row[x - -1 & TextureDims.widthMask]) * strength >> 12;
+                        output[x] = normalEdgeValue(dx, dy);
                         x++;
                         state = 1;
                     }
@@ -293,6 +287,21 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuffer("ki.B(").append(flag).append(',').append(y).append(')').toString());
         }
+    }
+
+    /**
+     * Edge output for neighbour differences already scaled by strength and in 12-bit fixed point.
+     * The length is that of the normal (dx, dy, 1) with 1.0 = 4096: the squares are shifted down
+     * by 12 to stay on that scale, and the square root is rescaled by 4096. Output is
+     * 4096 - 4096*4096/length. A flat spot (dx = dy = 0) gives length 4096 and output 0. dx = 4096,
+     * dy = 0 gives length 5792, 16777216/5792 = 2896 and output 1200. dx = 65535, dy = 0 gives
+     * length 65662 and output 3841. A zero length maps to 4096, and a length too large for an int
+     * saturates and maps to 4096 as well.
+     */
+    private static int normalEdgeValue(long dx, long dy) {
+        long sum = 4096L + (dx * dx >> 12) + (dy * dy >> 12);
+        int length = (int) (Math.sqrt(sum / 4096.0) * 4096.0);
+        return -(length != 0 ? 16777216 / length : 0) + 4096;
     }
 
     public static void clearStatics(int check) {
